The icon scan animation misbehaves when the activity restarts it shortly after stop(). Nothing stops the animators of the phase that was running, or the fade-out that stop() starts. They keep writing to the header, the sweep and the view's alpha while the new pass runs. Their end callbacks can also push the cycle forward too early, for example by starting the sweep before the header has settled. The header or the whole view can end up invisible for a pass.

A restart, or a stop, should leave only the new pass in control. The next phase should begin only when the current phase's own animation finishes.

Each phase of the cycle starts a property animator and advances the cycle from that animator's onAnimationEnd. Phase 1 uses moveUpAnimator, phase 2 uses combinedAnimator and phase 3 uses moveDownAnimator. Nothing keeps a reference to these animators, so nothing ever cancels them. stop() only sets stopped, zeroes state and starts a 350 ms alpha fade through animate(). A restart from the activity removes pending messages, resets state to 0, clears stopped and sends message 1. Any animator still running from before the stop keeps going through all of this.

The reset at the top of phase 1 does not reach those animators. sweepView.clearAnimation() only clears legacy view Animations, not ObjectAnimators or AnimatorSets. setAlpha(1f) and headerView.setAlpha(1f) are plain setters. An animator that is still running overwrites them on its next frame.

Take a stop 100 ms into the 200 ms header-out of phase 3, followed by an immediate restart. Phase 1 puts the header at 125dp with alpha 1 and starts moveUp toward 0. The old moveDownAnimator keeps driving translationY toward -51dp and alpha toward 0 for about 100 ms more. The two fight over translationY, and moveDown finishes by leaving the header's alpha at 0. moveUp never touches alpha, so the header stays invisible for the whole pass.

The fade from stop() does the same to the whole view. A restart within 350 ms calls setAlpha(1f), and the still-running ViewPropertyAnimator keeps pulling alpha down to 0.

Stale end callbacks also skip phases. Suppose the stop comes 300 ms into phase 1 and the restart follows at once. The old moveUp ends about 140 ms into the new pass and sends message 2. state is already 1, so the handler accepts it and starts the sweep while the new header is still rising. A stale animator that ends in the wrong state is dropped by the state checks. Even so, it triggers removeCallbacksAndMessages(null) first, which can wipe a legitimate queued message.

The fix is to remember which animator belongs to the running phase. I will hold it in a private currentAnimator field and make it the only animator allowed to advance the cycle. Each phase assigns its animator just before start(). Each onAnimationEnd goes through a helper, finishCurrentAnimator, which returns true only when the ended animator is still the current one, and clears the field in that case. Cancelling goes through cancelCurrentAnimator, which clears the field before calling cancel(). This ordering matters because Animator.cancel() also fires onAnimationEnd, synchronously. Without clearing first, cancelling the previous cycle inside phase 1 would queue a message 2 that is handled right after phase 1 sets state = 1. The sweep would then start instantly. Comparing against the stored animator avoids a separate cancelled flag in each of the three anonymous listeners. For phase 2 the listener sits on the AnimatorSet, so the animation argument is the set itself, which is what gets stored.

Phase 1 is where a restart lands, so it cancels both the current animator and animate() before it touches any view property. Only then do the resets to translationY 125dp, alpha 1 and sweep alpha 0 stick. stop() also cancels the current animator, so the header and sweep freeze where they are while the whole view fades out. The handler already ignores messages after stop(), so the cancel there is mainly about not moving views that are disappearing anyway. It also ensures a restart never inherits a running phase.

I considered a narrower fix: tightening the state checks, or dropping the removeCallbacksAndMessages call for rejected messages. Neither stops old animators from writing to the views, and that is the visible defect. Another option is setAutoCancel on each ObjectAnimator. It would only cancel animators that target the same properties, so it would not catch the AnimatorSet against a fresh pass, or the view-level fade. It would also still let the cancelled animators' end callbacks advance the cycle.

Edge cases: phases 2 and 3 are entered only from the end of the current animator, so currentAnimator is already null when they start and they just assign their own. A message 1 rejected because a cycle is running returns before any cancel, so a duplicate start request still leaves the running pass alone. In normal looping without a stop, behaviour is unchanged. Each end matches the stored animator, clears it and sends the same next message as before. The stop() comment about phase 1 restoring alpha has to mention that phase 1 now cancels the fade first. The stop() javadoc should say that the running phase is cancelled.

A test should run a pass, call stop() in the middle of each phase, and restart the way the activity does. It should check that the header ends phase 1 at translationY 0 with alpha 1, that the view's alpha stays 1, and that message 2 arrives only after the new moveUp finishes. A second check: calling stop() alone sends no further messages and leaves currentAnimator null.

@@ -49,6 +49,12 @@
     private View headerView;
     private ImageView iconView1, iconView2, iconView3, iconView4;
     private ImageView sweepView;
+    /**
+     * Animator of the phase that is running now, or null between phases. Only the end of this
+     * animator may send the next message; animators that are cancelled or replaced are cleared
+     * from here first, so their end callbacks send nothing.
+     */
+    private Animator currentAnimator;
     // Cycles through the states 1 (icons move in), 2 (sweep) and 3 (icons move out)
     public Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,6 +70,13 @@
                         if (state != 0 && state != 3) return;
 
                         if (!stopped) {
+                            // A restart after stop() can arrive while the previous cycle's
+                            // animator and the fade-out from stop() are still running; they
+                            // would keep writing to the header, the sweep and this view's alpha
+                            // and undo the resets below, so both are cancelled first.
+                            cancelCurrentAnimator();
+                            animate().cancel();
+
                             setIconDrawable(iconView1, iconOffset);
                             setIconDrawable(iconView2, iconOffset + 1);
                             setIconDrawable(iconView3, iconOffset + 2);
@@ -88,12 +101,16 @@
                             moveUpAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public final void onAnimationEnd(Animator animation) {
-                                    // Starts the sweep only after the header has settled.
-                                    stateHandler.sendEmptyMessage(2);
+                                    // Starts the sweep only after the header has settled, and
+                                    // only if this animator was not cancelled or replaced.
+                                    if (finishCurrentAnimator(animation)) {
+                                        stateHandler.sendEmptyMessage(2);
+                                    }
                                 }
                             });
 
                             moveUpAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+                            currentAnimator = moveUpAnimator;
                             moveUpAnimator.start();
                         }
                         state = 1;
@@ -123,10 +140,13 @@
                             combinedAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public final void onAnimationEnd(Animator animation) {
-                                    stateHandler.sendEmptyMessage(3);
+                                    if (finishCurrentAnimator(animation)) {
+                                        stateHandler.sendEmptyMessage(3);
+                                    }
                                 }
                             });
 
+                            currentAnimator = combinedAnimator;
                             combinedAnimator.start();
                         }
                         state = 2;
@@ -147,10 +167,13 @@
                                 @Override
                                 public final void onAnimationEnd(Animator animation) {
                                     // Closes the loop; the cycle repeats until stop() is called.
-                                    stateHandler.sendEmptyMessage(1);
+                                    if (finishCurrentAnimator(animation)) {
+                                        stateHandler.sendEmptyMessage(1);
+                                    }
                                 }
                             });
 
+                            currentAnimator = moveDownAnimator;
                             moveDownAnimator.start();
                         }
                         state = 3;
@@ -207,13 +230,40 @@
 
     /**
      * Setting stopped makes the handler ignore messages; resetting state to 0 means a later
-     * message 1 would be accepted if stopped were cleared.
+     * message 1 would be accepted if stopped were cleared. The animator of the running phase is
+     * cancelled so that it stops moving the header or the sweep.
      */
     public final void stop() {
         stopped = true;
         state = 0;
-        // Fades the whole view out over 350 ms; phase 1 sets alpha back to 1.
+        cancelCurrentAnimator();
+        // Fades the whole view out over 350 ms; phase 1 cancels this fade and sets alpha back
+        // to 1.
         animate().alpha(0f).setDuration(350).start();
+    }
+
+    /**
+     * Cancels the animator of the running phase, if any. It is cleared first so that the end
+     * callback that cancel() triggers does not send the next message.
+     */
+    private void cancelCurrentAnimator() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the ended animator is the one of the running phase, and clears it if so.
+     * Ends of cancelled or replaced animators return false and must not advance the cycle.
+     */
+    private boolean finishCurrentAnimator(Animator animation) {
+        if (animation != currentAnimator) {
+            return false;
+        }
+        currentAnimator = null;
+        return true;
     }
 
     private void setIconDrawable(ImageView iconView, int index) {
